The flow-control queue always packs a small outgoing packet into the last pending entry whenever their combined data length is under half of the proxy's maximum packet size. That limit is fixed inside the queue, so there is no way to ask for tighter packing or to turn packing off for a particular queue, for example when each packet should be sent and acknowledged on its own. A queue should be able to take its own packing limit when it is created, including a setting that disables packing. Queues built the existing ways must pack exactly as they do today.

Today `enqueue` looks at the last entry in `pending` and calls `appendPacket` on it when `p.getDataLength() + packet.getDataLength()` is strictly less than `ConnectionManager.maxPacketSize / 2L`. Otherwise it adds the packet as a new entry. The limit is written straight into the condition, and it is the only thing that decides whether two packets travel as one. No constructor argument or field influences it, so every queue behaves the same way no matter what its window is.

This matters because packing is the queue's own concern. It changes how many entries `drainPending` hands out and how many ids go into `inFlight`. It also changes what `size()` reports, since a packed entry counts once. A caller that wants one packet per acknowledged slot, or a smaller combined payload, has no way to ask for it. The window can already be chosen at construction, and the packing limit should be settable in the same way.

I plan to add a `long packThreshold` field and a constructor `FlowControlQueue(int size, long packThreshold)`. The existing `FlowControlQueue(int size)` will delegate to it with a private default constant of -1, and the no-argument constructor already delegates to that one. A negative threshold means "use half of `ConnectionManager.maxPacketSize`". That value is read at each `enqueue`, exactly as the current expression does. I keep it as a sentinel instead of computing the half once in the constructor. The maximum packet size is a static on the connection manager and may be set after queues exist, so a snapshot would quietly change the default behaviour. A threshold of zero means no packing. Any positive value is used as the limit itself, with the same strict less-than comparison.

Inside `enqueue` I compute the effective threshold into a local, then require `threshold > 0` as well as the existing sum test. With zero the sum test alone would already fail for non-negative lengths, but the explicit check states the intent and also covers odd negative results. For the default path nothing changes. If `maxPacketSize / 2L` is zero or below, no packing happened before and none happens now. The example comment in `enqueue` describes the half-size rule as the threshold, so I rewrite it to say that this is the default and what a configured value does. The worked numbers in the comment stay valid.

Here is an example. Say `maxPacketSize` is 1000 and a queue is built with `new FlowControlQueue(5)`. A 200-byte packet followed by a 250-byte packet gives one pending entry, because 450 < 500. That holds both before and after the change. With `new FlowControlQueue(5, 0)` the same two packets stay as two entries. `size()` then returns 2, and `drainPending` returns two packets and records two ids in `inFlight`. With `new FlowControlQueue(5, 300)` they are also kept apart, because 450 is not less than 300. Two 100-byte packets would pack under that limit, since 200 < 300.

I also add a plain `getPackThreshold()` next to `getWindowSize()` that returns the configured value, sentinel included. Callers can then see how a queue was built without exposing the live maximum packet size. I do not add a setter. Changing the rule while entries are already packed would leave `pending` in a mixed state, and the window size is also fixed after construction.

The known callers construct the queue with `new FlowControlQueue(windowSize)` and use `enqueue`, `drainPending`, `acknowledge`, `drainInFlight`, `clear` and `size`. None of these signatures change, so those callers compile and behave as before. The device queue manager will probably want to read a property for the threshold later, but that belongs to a separate change. Nothing here touches the packet format. `appendPacket` is called exactly as before, only under a different condition.

A test should pin down four cases. First, the one-argument constructor still packs 200+250 and does not pack 200+250+100 when the maximum is 1000. Second, a threshold of zero never packs, so n enqueues give `size()` equal to n. Third, a positive threshold uses strict less-than at its boundary, so 150+150 against 300 does not pack. Fourth, `getPackThreshold()` returns -1 for the default constructors and the given value otherwise.

@@ -20,7 +20,15 @@
 
 public class FlowControlQueue {
 
+    private static final long DEFAULT_PACK_THRESHOLD = -1;
+
     private int windowSize = 0;
+    /**
+     * Combined data length below which a packet is packed into the last pending entry. A negative
+     * value means half of ConnectionManager.maxPacketSize, read at each enqueue; zero turns
+     * packing off so every packet becomes its own entry.
+     */
+    private long packThreshold = DEFAULT_PACK_THRESHOLD;
     /**
      * Holds IMPacket2 instances, since each read casts back to IMPacket2.
      */
@@ -43,7 +51,17 @@
     }
     
     public FlowControlQueue(int size) { 
+        this(size, DEFAULT_PACK_THRESHOLD);
+    }
+    
+    /**
+     * @param size window size, as for the one-argument constructor
+     * @param packThreshold combined data length below which packets are packed together; zero
+     *        disables packing, a negative value keeps the default of half the maximum packet size
+     */
+    public FlowControlQueue(int size, long packThreshold) {
         windowSize = size;
+        this.packThreshold = packThreshold;
         pending = new ArrayList<IMPacket>();
         inFlight = new HashMap<Integer,IMEmpty>();
         setLastActivity(System.currentTimeMillis());
@@ -67,10 +85,13 @@
             if (pending.size() > 0) {
                 IMPacket2 p = (IMPacket2) pending.get(pending.size() - 1);
                 
-                // Only the last pending entry can absorb a packet. For example, if maxPacketSize
+                long threshold = packThreshold < 0 ? (ConnectionManager.maxPacketSize / 2L) : packThreshold;
+                
+                // Only the last pending entry can absorb a packet. By default, if maxPacketSize
                 // were 1000, the threshold is 500: a 200-byte entry absorbs a 250-byte packet (450
-                // < 500), but a further 100-byte packet (550) starts a new entry.
-                if ((p.getDataLength() + packet.getDataLength()) < (ConnectionManager.maxPacketSize / 2L)) {
+                // < 500), but a further 100-byte packet (550) starts a new entry. A configured
+                // threshold replaces the 500, and a threshold of zero never packs.
+                if (threshold > 0 && (p.getDataLength() + packet.getDataLength()) < threshold) {
                     //The packet being appended is small enough to warrant packing
                     p.appendPacket(packet);
                 } else {
@@ -141,6 +162,14 @@
     }
     
     /**
+     * Returns the packing threshold as configured: negative for the default of half the maximum
+     * packet size, zero when packing is off.
+     */
+    public long getPackThreshold() {
+        return packThreshold;
+    }
+    
+    /**
      * Returns the in-flight records in HashMap iteration order, not send order, and empties the
      * set, which frees the whole window. Returns null when nothing is in flight.
      */
